Ad exposure for the house banners can be counted more than once. The page handlers pass the banner view and its ad for exposure reporting, and every call goes straight to the loader's exposure ping. If a handler runs again for the same banner, for example after a refresh or a repeated message, the same ad on the same view is pinged again and the exposure figures are inflated. An ad should be reported once for each banner view it is shown in. Callers need a way to make a banner count again when it is really shown anew, and switching to a different loader should start fresh.

Today reportExposure does only two things. It returns when no loader is set, and otherwise it calls loader.pingAdOrderExposure(bannerView, ad). Nothing remembers that a ping has been sent. Every call with a loader present turns into one more exposure event for the ad, however many times the same view and the same ad come through.

The callers make this a real risk. DiscountHandler reports activity.bannerView with activity.bannerItem, and NewHouseHandler reports activity.headerLayout with activity.headerItem. Both pass long-lived fields of the activity, not values created for the call. A handler's message probably arrives again when the page refreshes, reloads data or is posted twice. The banner and the ad are still the same objects then, yet the loader receives another exposure. For an ad channel, exposure counts are the figure that matters, so a repeated ping is a wrong figure, not just an extra call.

The fix belongs in this class and not in each handler. The manager is already the one path from the pages to the loader for exposure, and the header comment describes it that way. Two handlers and any later page would each need their own flag, and a flag per activity would also go wrong when the page builds a new banner for a new ad. Keeping the record next to the single call into the loader means every caller gets the rule without changing.

To record what has been reported, I key on the banner view and keep the ad that was last pinged for it. The key is the view because an exposure is something that happens to a view on screen, and pingAdOrderExposure takes the view too. I store it in a WeakHashMap so the record never keeps a banner view, and through it an activity, alive. Once the page is gone and the view is collected, its entry disappears by itself. The stored value is the Item. That Item probably holds no reference back to the view, so the weak key really can be cleared.

The ad comparison is by identity (==), not equals. I do not know what equality Item defines, if any, and two separately fetched Item objects with the same content may well be two deliveries of the ad that each deserve a count. Identity is the narrow reading: the same object shown in the same view is a repeat, anything else is not. If a view is given a different ad, the stored entry is replaced and the new ad is pinged once.

The record is written only after pingAdOrderExposure returns. If the loader throws, nothing is recorded and a later call may try again, which is better than silently losing an exposure. When the loader is null the method still returns before anything else, and it records nothing. A report attempted before setLoader therefore does not block the real report once a loader exists.

A null view or a null ad cannot be keyed sensibly. I do not want to change what happens to such a call, because the loader may deal with it in its own way. So those calls go to the loader exactly as today, with no deduplication and no record. Reads and writes of the map sit inside synchronized blocks on the map. Handlers probably run on the main thread, but the map is static and shared, and the lock costs nothing here.

Some cases really should count again: a page that comes back to the foreground and shows its banner anew, or a banner that the page wants to report as a fresh impression. For that there is resetExposure(View), which forgets one banner. There is also clearExposures(), which forgets all of them. hasReportedExposure(View, Item) lets a page or a test ask whether a pair has been reported, without pinging. These are new public names that callers opt into. Nothing that calls reportExposure today has to change, since its signature stays void with the same parameters.

setLoader now clears all records when the loader actually changes. A new loader means a new ad session, probably with its own counting, so an exposure sent through the old loader should not stop the first report through the new one. The tests benefit from this. HouseTestSupport sets the loader to null, and the start and activity tests install fresh loaders. Without the clear, a view and ad from an earlier test could in theory suppress a ping in a later one. Setting the same loader again does not clear, so repeated setup with one loader keeps its records.

Take a concrete case. NewHouseHandler reports headerLayout with headerItem, and its message is delivered twice. Today the loader's pingAdOrderExposure runs twice with the same view and Item. With the new lines the first call pings and stores headerLayout mapped to headerItem. The second call finds that same Item stored for that view and returns, so the loader sees one exposure. In a second case, the page fetches a new ad with getBannerAd, builds a new view with createBannerView and reports it. The new view has no entry, so it is pinged once, while the old view's entry stays until the view is collected.

createBannerView and calcBannerHeight do not take part in this. A banner they build starts with no record simply because it is a new view. The header comment's sentence about reporting exposure once the view is shown is still true. I extend it to say that each view and ad pair is pinged at most once, that a record can be cleared so a banner counts again, and that a change of loader clears all records. The javadoc of reportExposure gets the same one-line note. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Two reportExposure calls with the same view and the same Item produce one ping. A different Item on the same view produces a second ping. resetExposure on that view allows the same Item to be pinged again. Installing a different loader through setLoader lets a previously reported pair be pinged through the new loader. A call made while the loader is null records nothing, so the first call after a loader is set still pings. Calls with a null view or null ad still reach the loader every time. hasReportedExposure should return true only after a successful ping of that exact pair.

@@ -2,6 +2,9 @@
  * Builds a clickable ad banner view from an ad Item, and routes ad data, exposure reports and
  * clicks through one static DLAdChannelLoader. The caller sets the loader first, fetches an ad
  * with getBannerAd, passes it to createBannerView and reports exposure once the view is shown.
+ * Exposure is pinged at most once for each pair of banner view and ad; a page that really shows
+ * a banner anew clears its record first so that it counts again. Changing the loader clears
+ * every record.
  * Clicks reach the loader through BannerClickListener. While no loader is set, the
  * loader-dependent calls do nothing or return null.
  */
@@ -24,13 +27,25 @@
 import com.tencent.news.model.pojo.ImageType;
 import com.tencent.news.model.pojo.Item;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdBannerManager {
     /**
      * 广告数据加载器
      */
     public static DLAdChannelLoader loader = null;
 
+    /**
+     * 已汇报过曝光的banner视图及其对应的广告，视图被回收后记录自动消失
+     */
+    private static final Map<View, Item> exposedBanners = new WeakHashMap<View, Item>();
+
     public static void setLoader(DLAdChannelLoader loader) {
+        // A different loader starts a new ad session, so earlier exposures no longer count.
+        if (AdBannerManager.loader != loader) {
+            clearExposures();
+        }
         AdBannerManager.loader = loader;
     }
 
@@ -111,13 +126,59 @@
     }
 
     /**
-     * 汇报广告曝光事件
+     * 汇报广告曝光事件，同一banner视图上的同一广告只汇报一次
      * @param bannerView    广告banner视图
      * @param ad    广告数据实体
      */
     public static void reportExposure(View bannerView,Item ad){
         if(loader==null)return;
+        // Without both a view and an ad there is no pair to remember; pass the call on as is.
+        if(bannerView==null || ad==null){
+            loader.pingAdOrderExposure(bannerView, ad);
+            return;
+        }
+        synchronized (exposedBanners) {
+            if (exposedBanners.get(bannerView) == ad) {
+                return;
+            }
+        }
         loader.pingAdOrderExposure(bannerView, ad);
+        // Recorded only after the ping went through, so a failed ping can be tried again.
+        synchronized (exposedBanners) {
+            exposedBanners.put(bannerView, ad);
+        }
+    }
+
+    /**
+     * 该banner视图上的该广告是否已汇报过曝光
+     * @param bannerView    广告banner视图
+     * @param ad    广告数据实体
+     */
+    public static boolean hasReportedExposure(View bannerView, Item ad) {
+        if (bannerView == null || ad == null) return false;
+        synchronized (exposedBanners) {
+            return exposedBanners.get(bannerView) == ad;
+        }
+    }
+
+    /**
+     * 清除某个banner视图的曝光记录，使其再次展示时重新汇报
+     * @param bannerView    广告banner视图
+     */
+    public static void resetExposure(View bannerView) {
+        if (bannerView == null) return;
+        synchronized (exposedBanners) {
+            exposedBanners.remove(bannerView);
+        }
+    }
+
+    /**
+     * 清除所有banner视图的曝光记录
+     */
+    public static void clearExposures() {
+        synchronized (exposedBanners) {
+            exposedBanners.clear();
+        }
     }
 
 
